Collapsing form templates to one version per link ID currently keeps whichever template comes first in the list. The result therefore rests entirely on how the list happens to be sorted, and callers cannot say which version they actually want. It should be possible to pick the version to keep by a ranking the caller supplies, so that the choice no longer depends on list order. Survivors should stay in the same place they hold today. When no ranking is given, the result must match today's exactly. Fetching a type's templates already collapsed in this way would also help.

Today removeOldVersions walks the list once and records each link ID from getFormTemplateLinkId in a set. A template is added to the result only if its link has not been seen. The first template for a link wins and every later one with the same link is dropped. Its own comment admits the consequence: which version survives depends on how the list is sorted. For links [5, 5, 7] the first and third templates come back, whatever those templates actually contain.

That is a real gap for a method whose name promises to remove old versions. It removes later versions, and those are old only if the list happens to be sorted newest first. The list typically comes from getFormTemplatesByTypeID, which hands back whatever row order the provider produces through TypedResolver. Nothing in this class fixes that order. A caller that wants the newest version, or the highest-ranked one by any field it trusts, has no way to ask for it. Its only option is to re-sort the list first and hope the sort is stable in the right way.

The fix I want is to let the caller supply a Comparator over FormTemplate and keep, for each link, the template the comparator ranks highest. I am deliberately not hard-coding a version field here. The only FormTemplate accessor this method relies on is getFormTemplateLinkId, and which field means "newer" is a judgement the caller is better placed to make. A comparator keeps the method static and provider-free, as the class header says it is, and fits any ordering rule.

I also considered using getMostRecent, which already asks the provider for the most recent template per link. Building on it would mean one query per distinct link and turning a static in-memory filter into an instance method that needs a Context. It would also need a way to match the returned ID against each template. That is a much heavier change than the problem calls for, so I leave getMostRecent alone.

Placement of survivors matters for anyone displaying the result. The fragment that lists templates calls removeOldVersions(list) and shows what comes back, so I want the surviving order to stay predictable. I keep each survivor in the slot where its link first appears. When a later template with the same link outranks the one already in that slot, it replaces it in place with filtered.set, instead of being appended at the end. The distinct links therefore come out in the same order as today, and only the template chosen for each link can differ.

To do that I swap the Set of seen links for a Map from link to its position in the filtered list. When a link is new, I record filtered.size() as its position and then append. When it is already present, I compare the incoming template against filtered.get(position) and replace only if compare returns strictly greater than zero. Ties keep the earlier template, which is exactly the current first-wins rule.

The one-argument removeOldVersions keeps its signature and delegates with a null comparator. A null comparator short-circuits the replacement branch, so the loop only ever appends templates whose links are new. That is precisely today's behaviour. The existing call from the list fragment compiles unchanged and returns the same list. The ListUtils.isEmpty guard stays in front of the loop, so an empty input still yields an empty ArrayList. Whatever that helper does with a null list today, it still does.

A worked example makes the difference concrete. Take templates A (link 5), B (link 5) and C (link 7), with a comparator that ranks B above A. Under the current lines, and under the new one-argument form, the result is [A, C]. With the comparator the result is [B, C]: B takes A's slot, and C stays second because link 7 first appears after link 5.

A reversed input such as [B, A, C] under the same comparator also gives [B, C]. B enters first, and A does not outrank it, so it is ignored. That order independence is the point of the change. Without a comparator the same input gives [B, C] simply because B comes first, matching today.

Because removeOldVersions no longer needs a HashSet or a Set, those imports go, and Comparator, HashMap and Map come in. Nothing else in the class uses the removed two, going by the import list and the method bodies, but that is worth a quick compile check. The boxing of the int link into the map key mirrors what the old set already did with Set<Integer>, so equality of link values behaves the same.

I also add an overload of getFormTemplatesByTypeID that takes the comparator. It fetches the type's templates through the existing single-argument method and passes them to the two-argument removeOldVersions. That saves callers the two-step fetch-then-filter they would otherwise repeat. Its arity differs from the existing method, so there is no ambiguity for callers that pass only a type ID, and their results are untouched. Passing null to this overload gives the first-per-link collapse, which is a convenient way to get today's fragment behaviour in one call.

Comments need updating so they stay true. The javadoc on the one-argument removeOldVersions still correctly describes first-wins. I only append a pointer to the comparator form for callers who need an order-independent choice. The new overload gets its own javadoc covering placement, ties, the null case and the [5, 5, 7] example. The class header sentence about removeOldVersions now mentions that a comparator can decide which template is kept.

There are edge cases to be sure of. A comparator that throws propagates out of the method, which seems right; I do not want to swallow a caller's bug. A comparator that is inconsistent, for example one that never returns a positive value, simply degrades to first-wins. Templates with the same link but equal rank keep the earliest. A list with a single entry per link is returned unchanged in content and order regardless of the comparator. Nothing touches the provider, the URIs or the cursor-reading getters.

A test should pin down several things. The one-argument form and the two-argument form with null both return [A, C] for [A, B, C] with links [5, 5, 7]. A ranking comparator returns [B, C] for both [A, B, C] and [B, A, C]. A tie keeps the earlier template. Survivors keep the first-appearance order of their links, and an empty list gives an empty result. One more test should check that the new getFormTemplatesByTypeID overload equals removeOldVersions applied to the single-argument result for the same type ID.

@@ -3,7 +3,8 @@
  * getters follow one pattern: build a URI with the template ID as a path segment or query
  * parameter, read column 0 of the first row, fall back to a default when there is no row, and
  * close the cursor. The list and combined lookups map rows through TypedResolver, and
- * removeOldVersions filters a list in memory without touching the provider.
+ * removeOldVersions filters a list in memory without touching the provider, keeping either the
+ * first template per link ID or, when given a comparator, the one that comparator ranks highest.
  */
 package com.dalrerix.fieldview.database;
 
@@ -20,9 +21,10 @@
 import com.dalrerix.fieldview.util.typewriter.content.TypedResolver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FormTemplateHandler extends BaseHandler<FormTemplate> {
     public FormTemplateHandler(Context context) {
@@ -194,19 +196,47 @@
     }
 
     /**
+     * Like getFormTemplatesByTypeID(long), but collapses the result to one template per link ID,
+     * choosing among versions with the given comparator exactly as
+     * removeOldVersions(List, Comparator) does. A null comparator keeps the first template per
+     * link.
+     */
+    public List<FormTemplate> getFormTemplatesByTypeID(long formTypeId,
+            Comparator<? super FormTemplate> preferred) {
+        return removeOldVersions(getFormTemplatesByTypeID(formTypeId), preferred);
+    }
+
+    /**
      * Keeps the first template for each link ID in input order and drops later ones with the same
      * link, so links [5, 5, 7] keep the first and third templates. Which version survives
-     * therefore depends on how the list is sorted; an empty list gives an empty result.
+     * therefore depends on how the list is sorted; an empty list gives an empty result. Use the
+     * overload that takes a comparator when the choice must not depend on the list order.
      */
     public static List<FormTemplate> removeOldVersions(List<FormTemplate> allTemplates) {
+        return removeOldVersions(allTemplates, null);
+    }
+
+    /**
+     * Keeps one template for each link ID. Each survivor sits where its link first appears in the
+     * input, but among all templates sharing that link the one the comparator ranks highest is
+     * kept; on a tie the earlier one stays. With a null comparator this is the same as
+     * removeOldVersions(List): links [5, 5, 7] keep the first and third templates. An empty list
+     * gives an empty result.
+     */
+    public static List<FormTemplate> removeOldVersions(List<FormTemplate> allTemplates,
+            Comparator<? super FormTemplate> preferred) {
         List<FormTemplate> filtered = new ArrayList<FormTemplate>();
-        Set<Integer> containedLinks = new HashSet<Integer>();
+        Map<Integer, Integer> positionByLink = new HashMap<Integer, Integer>();
         if (!ListUtils.isEmpty(allTemplates)) {
             for (FormTemplate template : allTemplates) {
                 int link = template.getFormTemplateLinkId();
-                if (!containedLinks.contains(link)) {
+                Integer position = positionByLink.get(link);
+                if (position == null) {
+                    positionByLink.put(link, filtered.size());
                     filtered.add(template);
-                    containedLinks.add(link);
+                } else if (preferred != null
+                        && preferred.compare(template, filtered.get(position)) > 0) {
+                    filtered.set(position, template);
                 }
             }
         }
